The SmartRefreshLayout AARs are only half moved to androidx. Class references inside their bytecode are renamed, but support-library class names written as text are left alone. That covers layout and values XML and the manifest, META-INF/services files in their jars, and string constants in their code. Those names will fail at inflation or lookup time against an androidx-only classpath. A support class shipped inside such a jar also keeps its old file path, although its bytecode now names it differently. All of these should come out consistently renamed, and only for the "refresh-" AARs.

Today the only jetifying step is in unpackJar. For an AAR whose name starts with "refresh-", every .class entry of its classes.jar and libs jars goes through ClassReader, ClassRemapper and ClassWriter with JETIFY. That rewrites internal names such as android/support/v4/view/ViewPager wherever ASM sees them as types: descriptors, owners, signatures, and Type constants in ldc. Everything else in the AAR is passed through as raw bytes. The one exception is values XML, which gets the id-element rewrite.

The trouble is that Android names classes as dotted text in many places. A layout that uses a support widget as an element, like <android.support.v4.widget.NestedScrollView, is copied under the AAR folder unchanged. So is a style or attribute value naming a behavior class, such as "android.support.design.widget.AppBarLayout$ScrollingViewBehavior". Against an androidx classpath that class does not exist, and inflation would fail.

The same applies to a String constant in bytecode, for example the argument of Class.forName or a static final String field. ASM's default Remapper.mapValue maps Type, Handle and ConstantDynamic values but returns a String as it is. A META-INF/services file in a jar is named after an interface and lists implementations by dotted name, and it is also copied verbatim. I cannot tell from here which of these the SmartRefreshLayout AARs actually use. They are probably few. The build should handle them all the same way rather than leave a silent gap.

There is a second, smaller inconsistency in unpackJar. If a jetified jar contains a class whose own name starts with a SUPPORT key, ClassRemapper renames the class inside the file. The file is still written to classes.resolve(n) with the old entry path. The class loader would then find a file whose path and contents disagree.

I want one translation from dotted text to dotted text that reuses JETIFY exactly, so the prefix table and its ordering rule stay in one place. The plan is a static helper, jetifyText, driven by a Pattern for "android.support." followed by letters, digits, underscore, dollar and dots. Each match has its dots turned into slashes, goes through JETIFY.map, and has its slashes turned back into dots. Dollar signs in inner class names survive, so the replacement string must go through Matcher.quoteReplacement before appendReplacement. Slashes are excluded from the pattern. The original match therefore never contains one, and turning every slash of the result back into a dot is safe.

I considered a separate dotted copy of SUPPORT. Two tables would drift, and the comment on JETIFY already warns that key order matters, so deriving everything from JETIFY is the better choice. I also considered running jetifyText over every XML entry of every AAR. The existing code restricts jetifying to names starting with "refresh-", and widening it would touch AARs that are already androidx. I keep the same gate by computing a local jetify flag once per AAR in main. unpackJar gets that flag instead of repeating name.startsWith("refresh-").

For resources, the rule in main is: when jetify is set and the entry ends in ".xml" and is either under res/ or is AndroidManifest.xml, decode it as UTF-8, run jetifyText, and encode it back. The rule sits just before the write to dest, after the values-id rewrite, so a values file in a refresh AAR gets both edits. The two edits touch different text, so their order does not matter. Nested jars never reach this point because the jar branch ends in continue.

The manifest is read back later to find the package attribute for aapt.args. Rewriting it is harmless there, because the package of these AARs is not under android.support. Even if it were, the pattern would only change the class-name text.

For bytecode constants I override mapValue in the JETIFY anonymous class. A String value goes through jetifyText, and anything else goes to super.mapValue, so Type and Handle constants are handled exactly as today. ClassRemapper uses mapValue for ldc operands, field constant values and annotation values, so all three pick up the change. Only dotted names are rewritten. A string that spells a support class with slashes stays as it is, and a string that merely contains "android.support." followed by a non-matching name also stays, because JETIFY returns unmatched names unchanged.

In unpackJar, a jetified .class entry now gets its path mapped too. Strip ".class", run JETIFY.map on the rest and append ".class" again. A path like com/x/Foo.class or module-info.class has no SUPPORT prefix and comes back the same. Only a class that was itself renamed inside moves. A services entry under META-INF/services/ gets both its name and its text passed through jetifyText. The signature and manifest skip above it stays as it is.

Two examples. A refresh AAR layout containing <android.support.v4.widget.NestedScrollView android:id="@+id/x"> is written unchanged today. With the new lines it becomes <androidx.core.widget.NestedScrollView android:id="@+id/x">, because the match "android.support.v4.widget.NestedScrollView" becomes android/support/v4/widget/NestedScrollView, which hits the NestedScrollView key. An ldc of "android.support.v7.widget.RecyclerView" stays the same string today. With the new lines it becomes "androidx.recyclerview.widget.RecyclerView". "android.support.v4.app.Fragment" matches the pattern but no SUPPORT key, so it comes back untouched in both cases.

Some edge cases need care. A bare package name such as "android.support.v4.view" without a trailing class does not start with the key "android/support/v4/view/", so it stays, which is right for text that is not a class. A trailing sentence period in an XML comment is swallowed by the pattern. It becomes a trailing slash and then a dot again, so the text around the name is preserved. Ordering still follows JETIFY. "android.support.v4.view.ViewPager.OnPageChangeListener" hits the ViewPager key before the general v4/view/ key and becomes androidx.viewpager.widget.ViewPager.OnPageChangeListener.

Besides the code, the comments need to change. The header comment and the class Javadoc describe jetifying as class names only. The JETIFY Javadoc should mention string constants. unpackJar should get a short Javadoc about the moved paths and services files. The extra Pattern and Matcher imports go in alongside the existing ones. The fully qualified java.util.regex uses in main still compile and need no change.

A test should pin down a few things. jetifyText should map the NestedScrollView and RecyclerView strings and keep the ViewPager-before-view precedence. It should leave Fragment and bare package names alone and keep $ in inner class names. Remapping a class with a String ldc should change it, while a Type constant still maps as before. A jar entry android/support/v4/view/ViewCompat.class in a refresh AAR should land at androidx/core/view/ViewCompat.class. AARs without the "refresh-" prefix should be byte-for-byte unaffected.

@@ -2,8 +2,10 @@
  * Prepares AARs for a build that compiles against plain class files and resource folders. main
  * walks the AARs in name order. Jar entries are opened again as nested zips and spilled by
  * unpackJar into one shared classes folder, with class names passed through JETIFY for AARs named
- * "refresh-…". Every other entry is copied under the AAR's own folder, with values XML edited on
- * the way. write creates the folders, so none need exist beforehand.
+ * "refresh-…". For those AARs the dotted class names in resource XML, the manifest, service files
+ * and string constants go through jetifyText as well. Every other entry is copied under the AAR's
+ * own folder, with values XML edited on the way. write creates the folders, so none need exist
+ * beforehand.
  */
 package build;
 
@@ -16,6 +18,8 @@
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -28,8 +32,9 @@
 /**
  * Build step of the libs module (not app code): unpacks each AAR of args[0] into args[1]/<name>/,
  * unpacks its classes.jar and libs/*.jar into args[2], renames the old support-library references
- * of the SmartRefreshLayout classes to their androidx twins, and rewrites {@code <id name=..>} in
- * the values files to the {@code <item type="id" ..>} form that Debian's aapt reads. Writes
+ * of the SmartRefreshLayout classes, resource XML and service files to their androidx twins, and
+ * rewrites {@code <id name=..>} in the values files to the {@code <item type="id" ..>} form that
+ * Debian's aapt reads. Writes
  * args[1]/aapt.args: a "-S res" per AAR with resources and their packages for --extra-packages.
  */
 public class UnpackAars {
@@ -55,6 +60,11 @@
      * androidx/viewpager/widget/ViewPager$OnPageChangeListener, while
      * android/support/v4/view/ViewCompat falls through to androidx/core/view/ViewCompat. A name
      * with no matching prefix comes back unchanged.
+     *
+     * String constants in the code, such as the argument of Class.forName, a static final String
+     * field or an annotation value, go through jetifyText, so a support class named in dotted form,
+     * for example "android.support.v7.widget.RecyclerView", becomes
+     * "androidx.recyclerview.widget.RecyclerView". Other constants are mapped as ASM always does.
      */
     static final Remapper JETIFY = new Remapper() {
         @Override
@@ -64,7 +74,36 @@
             }
             return name;
         }
+
+        @Override
+        public Object mapValue(Object value) {
+            if (value instanceof String) return jetifyText((String) value);
+            return super.mapValue(value);
+        }
     };
+
+    /** A dotted support-library name: "android.support." and then letters, digits, _, $ and dots. */
+    static final Pattern DOTTED = Pattern.compile("android\\.support\\.[A-Za-z0-9_$.]+");
+
+    /**
+     * Passes every dotted android.support name in text through JETIFY: the dots become slashes for
+     * the lookup and dots again afterwards, so the prefix order of SUPPORT applies here too. For
+     * example, {@code <android.support.v4.widget.NestedScrollView} in a layout becomes
+     * {@code <androidx.core.widget.NestedScrollView}. A name that JETIFY leaves alone, such as
+     * android.support.v4.app.Fragment, stays as it is, and so does all text around the names.
+     */
+    static String jetifyText(String text) {
+        Matcher m = DOTTED.matcher(text);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            // The match holds no slash, so every slash in the result came from the mapping.
+            String mapped = JETIFY.map(m.group().replace('.', '/')).replace('/', '.');
+            // Inner classes carry a $, which appendReplacement would read as a group reference.
+            m.appendReplacement(out, Matcher.quoteReplacement(mapped));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
 
     public static void main(String[] args) throws IOException {
         Path aarDir = Paths.get(args[0]), outDir = Paths.get(args[1]), classes = Paths.get(args[2]);
@@ -76,6 +115,8 @@
             for (Path aar : (Iterable<Path>) aars.filter(p -> p.toString().endsWith(".aar")).sorted()::iterator) {
                 String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
                 Path dest = outDir.resolve(name);
+                // Only the SmartRefreshLayout AARs still name support-library classes.
+                boolean jetify = name.startsWith("refresh-");
                 try (ZipInputStream in = new ZipInputStream(Files.newInputStream(aar))) {
                     for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                         if (e.isDirectory()) continue;
@@ -84,7 +125,7 @@
                         if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                             // A nested jar cannot be opened as a file, so its bytes are read as a
                             // second zip; it is not copied under dest.
-                            unpackJar(new java.io.ByteArrayInputStream(data), classes, name.startsWith("refresh-"));
+                            unpackJar(new java.io.ByteArrayInputStream(data), classes, jetify);
                             continue;
                         }
                         if (n.startsWith("res/values") && n.endsWith(".xml")) {
@@ -95,6 +136,11 @@
                                     .replaceAll("<id name=\"([^\"]*)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
                                     .replaceAll("<id name=\"([^\"]*)\">\\s*</id>", "<item type=\"id\" name=\"$1\"/>")
                                     .getBytes(StandardCharsets.UTF_8);
+                        }
+                        if (jetify && n.endsWith(".xml") && (n.startsWith("res/") || n.equals("AndroidManifest.xml"))) {
+                            // Layouts, styles and the manifest name views and behaviors in dotted
+                            // form, which the class rewrite in unpackJar never sees.
+                            data = jetifyText(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
                         }
                         write(dest.resolve(n), data);
                     }
@@ -117,6 +163,11 @@
         write(outDir.resolve("aapt.args"), (resDirs + " --extra-packages " + packages).trim().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Spills one jar into classes. With jetify, class files are remapped by JETIFY and written
+     * under their mapped names, and META-INF/services files have their name and their lines
+     * passed through jetifyText.
+     */
     static void unpackJar(InputStream jar, Path classes, boolean jetify) throws IOException {
         try (ZipInputStream in = new ZipInputStream(jar)) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -132,6 +183,14 @@
                     ClassWriter w = new ClassWriter(0);
                     new ClassReader(data).accept(new ClassRemapper(w, JETIFY), 0);
                     data = w.toByteArray();
+                    // A class that is itself renamed by the remapper moves to the path of its new
+                    // name; any other class path comes back unchanged.
+                    n = JETIFY.map(n.substring(0, n.length() - ".class".length())) + ".class";
+                } else if (jetify && n.startsWith("META-INF/services/")) {
+                    // A service file is named after an interface and lists implementations one
+                    // per line, both as dotted class names.
+                    n = jetifyText(n);
+                    data = jetifyText(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
                 }
                 write(classes.resolve(n), data);
             }
